A click listener built with a target that does not suit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when somebody first taps the view, far from the code that paired the two. Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Correct pairings, null targets and kinds that have no action yet must keep being accepted exactly as they are now, and clicks must do what they do today.

The listener carries two loosely typed values: target, held as Object, and kind, a plain int. The constructor takes both and simply assigns them. Nothing relates one to the other at that point, although each kind makes sense for exactly one sort of target. The comments say so openly: the real type is checked only by the cast in onClick, and a wrong target throws on the first click rather than at construction.

That delay is the real weakness. The mistake is made where the listener is created, usually while a view is being bound, but the stack trace it produces begins in a click handler. By then the frame that chose the number is gone, and the trace shows only onClick and the framework above it. With a bare integer as the selector, a slip of one digit is easy to write and hard to spot in review.

It is also easy to miss in testing. A screen with a badly wired button opens, draws and scrolls normally, and the fault stays hidden until that one button is pressed. If the check happens when the listener is built, merely showing the screen is enough to expose it. I think that is the better trade: a wrong pairing can never do anything useful, so nothing of value is lost by failing sooner.

Take an example. Today new ClickDispatcher("x", 9) returns an instance, with target set to the string and kind set to 9, and the ClassCastException comes on the first click. With the check in place the same expression throws IllegalArgumentException immediately. Its message says that click kind 9 expects a target of type CurrencyItemCell, by its full class name, but got java.lang.String. No listener exists afterwards, so no view can be left holding a broken one.

The correct pairing is the other half of the example. A CurrencyItemCell passed with 9 satisfies isInstance, the check returns, and both fields are assigned as before. The currency cell does build its listener with its own instance and 9, and the avatar dialog builds one with itself and 20. Both agree with the types I expect for those numbers, so neither needs touching, and the constructor keeps its signature for them and for everyone else.

I considered giving each action its own typed factory method, which would let the compiler do the work. It is attractive, but it helps only callers who move over to it. Existing code calls the two-argument constructor directly, and as long as that stays public it would still accept anything. Checking inside the constructor covers every present and future caller at once, and it does not prevent typed factories from being introduced later.

Another route is to leave construction alone and catch the bad cast in onClick in order to throw something more descriptive. That improves the wording but not the timing, and the creation site would still be missing from the trace. Swallowing the failure would be worse, because a button would then do nothing at all. The moment of pairing is the only place where the stack points at the culprit, so the check belongs there.

The check needs to know which type belongs to which kind. I put that in a small private switch, expectedTargetType, which returns a Class for each of the twelve kinds that onClick handles and null for the rest. A static map would do the same job, but it would mention all twelve classes as soon as the listener class is initialised. The switch touches only the class for the kind at hand, and it reads in the same shape as the dispatch it mirrors.

The cost is that the types are now written twice, once in the casts and once in this switch, and they have to agree. A wrong entry would refuse a legitimate listener, so this is the part to review most carefully. A missing entry is much milder: the kind falls to the default, gets null, and behaves as it does today. I say in the comment above the dispatch that the two must name the same type, because whoever brings in another kind will be reading there.

Kinds without a branch must stay permissive. The comment in onClick says that the numbers outside its list wait until their screens join the build, so some callers probably construct listeners with them already. For instance, kind 3 with any object is accepted today and its clicks do nothing. Under the new check expectedTargetType(3) is null, so the pairing is still accepted and the clicks still do nothing. Rejecting unknown numbers would be a separate decision, and a disruptive one.

Null deserves the same care. A null reference passes any cast in Java, so a null target is not a type mismatch, and today the constructor takes it without complaint. isInstance, however, answers false for null, and a naive check would start refusing it. I therefore let null through explicitly. What happens on a click with a null target is left to whatever the chosen action does with it, exactly as now.

Callers commonly pass themselves, and probably sometimes do so while they are still being set up. For that reason the check looks only at the runtime class of the target and never calls a method that the target's class could override. The message uses getClass().getName() and not the object's string form, which could read fields that are not assigned yet. Because isInstance accepts subclasses just as a cast does, a subclass of an expected cell or dialog remains a valid target.

The exception type changes along with the timing. I choose IllegalArgumentException since the fault lies in the arguments given to a constructor, and no cast has been attempted at that stage. Code that relied on catching ClassCastException around a click would notice, though I doubt that any exists. Two comments describe the late failure as a fact, so they have to change too: the note on the target field and the remark at the top of onClick would otherwise mislead.

A test should pin down both sides. A string with kind 9 must throw IllegalArgumentException from the constructor, with the number and both class names in the message. Null with 9 and an arbitrary object with 3 must both construct. Ideally every handled kind is also built once with its proper target and once with a plain Object, so that a gap or a slip in the type switch shows up. Some of these cells and dialogs may need an Android test environment to instantiate, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screen or cell actions. The constructor stores a target
- * object and an integer kind. onClick switches on kind, casts the target to the type that kind
- * expects, and then calls a callback, dismisses a dialog, dispatches a cell event or starts a
- * launcher. Both fields are fixed after construction, so a given instance always performs the same
- * action on every click.
+ * object and an integer kind, and refuses a target whose type does not fit a kind that onClick
+ * handles. onClick switches on kind, casts the target to the type that kind expects, and then
+ * calls a callback, dismisses a dialog, dispatches a cell event or starts a launcher. Both fields
+ * are fixed after construction, so a given instance always performs the same action on every
+ * click.
  */
 package app.click2;
 
@@ -38,28 +39,42 @@
 
 /**
  * Click listener shared by many views: {@code kind} selects the action, {@code target} is the object it acts on.
+ * The two have to fit together, and a pair that does not is refused when the listener is created.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Held as Object so that one listener class can serve unrelated screens; its real type is
-     * checked only by the cast in onClick.
+     * Held as Object so that one listener class can serve unrelated screens; the constructor
+     * checks its real type against the kind, and onClick casts it to that type. It may be null,
+     * which the constructor does not refuse.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; a value with no matching case makes every click do nothing,
-     * since the switch has no default branch.
+     * Selects the branch in onClick, and with it the type that the target must have. A value with
+     * no matching case makes every click do nothing, since the switch has no default branch, and
+     * puts no demand on the target.
      */
     public final int kind;
 
+    /**
+     * Stores the target and the kind once the two are known to fit together.
+     *
+     * @param target the object the action works on; null is let through, as it passes any cast
+     * @param kind   the action to perform; a kind that onClick does not handle accepts any target
+     * @throws IllegalArgumentException if onClick handles the kind but expects another type of
+     *                                  target
+     */
     public ClickDispatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each kind expects one particular target type; a target that does not match its kind
-        // throws ClassCastException on the first click, not at construction. The kinds other than
+        // Each kind expects one particular target type. The constructor has already refused a
+        // target of any other type, so the casts below hold. expectedTargetType must name the same
+        // type as the cast for every kind handled here; a kind missing there is not checked until
+        // its cast runs on the first click. The kinds other than
         // 1, 4, 8, 9, 13, 14, 17, 19, 20, 23, 24 and 27 wait in wip (ClickDispatcherOutlines) until their screens join the build.
         switch (kind) {
             case 1:
@@ -136,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the cast in onClick would reject for the same kind. Only the runtime
+     * class of the target is looked at, because a target may pass itself in while it is still
+     * being set up.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when onClick
+     * has no branch for that kind and so never casts.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return CouponsCalendarView.class;
+            case 4:
+                return InstrumentDetailOverviewTradingTimeDialog.class;
+            case 8:
+                return InstrumentCarouselCell.class;
+            case 9:
+                return CurrencyItemCell.class;
+            case 13:
+                return UniversalNotificationCell.OneButtonNotificationCell.class;
+            case 14:
+                return FilterUncheckedCell.class;
+            case 17:
+                return BalanceCell.class;
+            case 19:
+                return SimpleCardCell.class;
+            case 20:
+                return ProfileChooseAvatarDialog.class;
+            case 23:
+                return PromotionFragment.class;
+            case 24:
+                return ReferralShowMoreCell.class;
+            case 27:
+                return ExpertBuyCell.class;
+            default:
+                return null;
+        }
+    }
 }
